The security settings screen confirms a created or updated passcode with a popup. If the system rebuilds the screen while that popup is open, for example on a rotation, the popup vanishes and the user may never have read it. Nothing closes it together with the screen it belongs to either.

A confirmation the user has not yet closed should be there again, with the same wording, once the screen is rebuilt. One already closed must not return. The popup should also close when its screen's view goes away. Otherwise, both popups should look and behave as they do now.

The confirmation popup is a plain AlertDialog that the fragment builds itself and keeps in popupDialog. Nothing ties it to the fragment's lifecycle. It is neither a dialog fragment nor part of the view tree, so neither the fragment manager nor the view state knows it exists. When the view is rebuilt, the dialog is simply not part of what gets rebuilt.

The static flags cannot fill that gap. By the comment above them, onReturnedTo reads and clears them, so by the time a popup is on screen its flag has normally been used up. Even if one were still set, onCreateView sets both showCreatedPasscodePopup and showUpdatedPasscodePopup to false before it calls bindViews, and the comment there says this is deliberate: the first refresh of a new view must not show a popup. That is a sensible rule for stale requests, but it also means a rebuilt screen has no memory of what was open.

Take a user who has just changed the passcode and sees "Passcode has been updated". The device rotates. Under the present lines the new instance starts with popupDialog null and both flags false, and onCreateView ignores its savedInstanceState in these places, so the user lands on the bare settings screen. I want the same user to see the same popup again, with the same title.

The tempting shortcut is to set the matching static flag back to true when state is saved. I reject it for two reasons. onCreateView would clear it again unless I weakened that reset, and a static does not survive the process being killed in the background, which is one of the cases where saved state matters most. I know that ConfirmPasscodeFragment writes both flags from outside, so I also prefer to leave their meaning alone: they ask for a popup, they do not describe one that is open.

Moving to a DialogFragment is the other obvious route, since it saves and dismisses itself. It would need its own class, and popupDialog is a public field that other code may read. For one small dialog with an OK label, the saved instance state of this fragment is enough, and it keeps the public methods and the field as they are.

So the fragment has to know which of the two popups it is showing. I add a popupKind field with three values: POPUP_NONE as 0, POPUP_CREATED as 1 and POPUP_UPDATED as 2. These go into a Bundle that can outlive the process, so I give them explicit numbers and leave a note that they are stored. An integer is more economical than saving the title text, and it avoids bringing back a string in an old language if the wording ever becomes a resource.

The kind has to be recorded wherever a popup is built, and today there are two nearly identical methods doing that. They inflate the same layout and differ only in the title text and in which OK handler they attach, and the two handlers have the same body. Recording the kind twice would make that duplication worse, so I put the construction into showPasscodePopup, which takes the kind. showPasscodeUpdatedPopup and showPasscodeCreatedPopup stay public and final with the same signatures and just pass their kind on. Only POPUP_UPDATED replaces the title; the created popup keeps the one the layout comes with, as it does now.

Knowing whether the popup is still open is the part that is easy to get wrong. The user can close it with OK, but also with the back button or a tap outside, because the builder is not told to make it non-cancelable. Clearing popupKind in the OK handler alone would miss the last two. A dismiss listener would cover them, but it is delivered through a message after the fact, and if a newer popup has replaced the reference, a late callback from the older one could clear the wrong kind.

Asking the dialog itself is simpler. In onSaveInstanceState I write the kind only if popupDialog is not null and isShowing() is true. That answer is correct however the dialog was closed, and popupKind can keep its last value without harm because it is never read on its own. With an updated popup open, the Bundle holds 2. After OK, back or an outside tap, nothing is written, and the later getInt falls back to POPUP_NONE.

Restoring happens at the end of onCreateView, after refreshAccountSections, so the rows and headers are already wired when the dialog goes up. restorePopup returns at once for a null Bundle, which is the ordinary first opening. For a value of 1 or 2 it calls the same public method a fresh confirmation would use, so the restored popup has the same look and a working OK. It also sets popupDialog and popupKind again, which makes a second rotation in a row work like the first.

Since the static flags are false at that point, the restored popup should not be doubled by the first refresh. I keep that reset and only extend its comment, so that nobody reads "never shows a popup" as covering the restored one too. A request that was set but never shown before the rebuild is still dropped, as it is today; that is a different question from a popup the user already had in front of them.

The dialog also has to go when the view does. As it stands, a dialog that is open when its activity is destroyed is left for the platform to tear down, which it logs as a leaked window. onDestroyView therefore dismisses popupDialog if there is one. On a recreation the state is saved before the view is destroyed, so this dismissal cannot erase what was just recorded. I leave the reference in place afterwards, because dismissing a closed dialog does nothing and isShowing() then reports false.

One assumption remains to be checked: the host activity has to let the fragment manager restore its fragments. If it always builds a fresh settings fragment instead, savedInstanceState is null and the screen behaves as it does today, without the popup. The field comment on popupDialog also has to change, since it speaks of two OK handlers and there will be one.

A test should recreate the host with each popup open and check that exactly one dialog returns, titled "Passcode has been updated" in one case and with the layout's own title in the other. It should then close the popup by OK and by back, recreate again and expect no dialog. Recreating twice without closing is worth a case too, because it proves the restored popup is itself recorded. A last check is that no dialog is still showing after the view has been destroyed.

@@ -2,7 +2,8 @@
  * Shows the security settings screen: an account section with a change-password row, and a
  * passcode section whose rows depend on stored preferences. onCreateView inflates the layout,
  * clears both static popup flags and calls bindViews, which looks up and wires the rows and then
- * runs onReturnedTo; refreshAccountSections then sets the account section's visibility.
+ * runs onReturnedTo; refreshAccountSections then sets the account section's visibility. Last, a
+ * confirmation popup that was open when the instance state was saved is shown again.
  * onReturnedTo also runs whenever the screen is returned to: it resets the toolbar, chooses which
  * passcode rows show and shows at most one confirmation popup based on the static flags. Every row
  * click hands navigation to the host, which must be a MainScreenActivity or the casts throw.
@@ -39,6 +40,20 @@
 public class SecuritySettingsFragment extends NativeActionHandler implements View.OnClickListener {
 
     /**
+     * Instance state key for the confirmation popup that was open when the state was saved. The key
+     * is missing when no popup was open.
+     */
+    private static final String STATE_POPUP_KIND = "securitySettingsPopupKind";
+
+    /**
+     * Kinds of confirmation popup. The values are written to the instance state, so they must keep
+     * their meaning.
+     */
+    private static final int POPUP_NONE = 0;
+    private static final int POPUP_CREATED = 1;
+    private static final int POPUP_UPDATED = 2;
+
+    /**
      * Change-password row and account header, which refreshAccountSections shows or hides
      * together.
      */
@@ -53,10 +68,15 @@
     public RelativeLayout changePassCodePanel;
     public RelativeLayout disablePassCodePanel;
     /**
-     * Holds whichever confirmation dialog was shown last; both OK handlers dismiss through this
-     * field, so a newer popup replaces the reference to an older one.
+     * Holds whichever confirmation dialog was shown last; the OK handler and onDestroyView dismiss
+     * through this field, so a newer popup replaces the reference to an older one.
      */
     public AlertDialog popupDialog;
+    /**
+     * Kind of the dialog in popupDialog. It is not reset when the dialog closes, so it only counts
+     * while popupDialog is showing.
+     */
+    private int popupKind = POPUP_NONE;
     /**
      * Read and cleared by onReturnedTo. When both flags are true, only the created popup is shown and
      * the updated flag stays set until a later refresh.
@@ -73,11 +93,7 @@
         activity.openChangePassword();
     }
 
-    private void onUpdatedPopupOkClick(View v) {
-        popupDialog.dismiss();
-    }
-
-    private void onCreatedPopupOkClick(View v) {
+    private void onPopupOkClick(View v) {
         popupDialog.dismiss();
     }
 
@@ -125,8 +141,24 @@
         onReturnedTo();
     }
 
+    public final void showPasscodeUpdatedPopup() {
+        showPasscodePopup(POPUP_UPDATED);
+    }
+
+    /**
+     * Same popup as showPasscodeUpdatedPopup, except that it leaves the layout's title text as
+     * inflated.
+     */
+    public final void showPasscodeCreatedPopup() {
+        showPasscodePopup(POPUP_CREATED);
+    }
+
+    /**
+     * Builds and shows the confirmation popup of the given kind, and remembers the kind so that
+     * onSaveInstanceState can record it while the popup is open.
+     */
     @SuppressLint("SetTextI18n")
-    public final void showPasscodeUpdatedPopup() {
+    private void showPasscodePopup(int kind) {
 
         FragmentActivity activity = getActivity();
 
@@ -137,40 +169,22 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(content);
 
-        TextView title = content.findViewById(R.id.txtTitle);
-        title.setText("Passcode has been updated");
+        // The created popup keeps the title that the layout comes with.
+        if (kind == POPUP_UPDATED) {
+            TextView title = content.findViewById(R.id.txtTitle);
+            title.setText("Passcode has been updated");
+        }
 
         TextView txtOkay = content.findViewById(R.id.txtOkay);
 
-        txtOkay.setOnClickListener(this::onUpdatedPopupOkClick);
+        txtOkay.setOnClickListener(this::onPopupOkClick);
+
+        popupKind = kind;
 
         popupDialog = builder.create();
         popupDialog.show();
     }
 
-    /**
-     * Same popup as showPasscodeUpdatedPopup, except that it leaves the layout's title text as
-     * inflated.
-     */
-    public final void showPasscodeCreatedPopup() {
-
-        FragmentActivity activity = getActivity();
-
-        LayoutInflater inflater = LayoutInflater.from(activity);
-
-        View content = inflater.inflate(R.layout.added_new_passcode_popup, null, false);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setView(content);
-
-        TextView txtOkay = content.findViewById(R.id.txtOkay);
-
-        txtOkay.setOnClickListener(this::onCreatedPopupOkClick);
-
-        popupDialog = builder.create();
-        popupDialog.show();
-    }
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -179,7 +193,8 @@
         View rootView = rootBinding.getRoot();
 
         // Cleared before bindViews calls onReturnedTo, so the first refresh of a new view never shows
-        // a popup.
+        // a popup. One that was open before the view was rebuilt comes back through restorePopup,
+        // which does not use these flags.
         showCreatedPasscodePopup = false;
         showUpdatedPasscodePopup = false;
 
@@ -188,7 +203,48 @@
         // Runs after bindViews because it needs changePasswordPanel and accountHeader assigned.
         refreshAccountSections();
 
+        restorePopup(savedInstanceState);
+
         return rootView;
+    }
+
+    /**
+     * Shows the popup recorded by onSaveInstanceState again. Does nothing on a first opening or when
+     * no popup was open.
+     */
+    private void restorePopup(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int savedKind = savedInstanceState.getInt(STATE_POPUP_KIND, POPUP_NONE);
+        if (savedKind == POPUP_CREATED) {
+            showPasscodeCreatedPopup();
+        } else if (savedKind == POPUP_UPDATED) {
+            showPasscodeUpdatedPopup();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // isShowing also covers popups closed with the back button or a tap outside, which never
+        // reach the OK handler.
+        if (popupDialog != null && popupDialog.isShowing()) {
+            outState.putInt(STATE_POPUP_KIND, popupKind);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, so it has to be closed along with the view. When the screen
+        // is being recreated, the state has already been saved by now.
+        if (popupDialog != null) {
+            popupDialog.dismiss();
+        }
+
+        super.onDestroyView();
     }
 
     @Override
